The sign-up page layout test passes in cases where a user would see a broken page. The sign-up buttons count as side by side even when one covers the other or neither has any size. Nothing notices a control that runs off the side of the screen, and a Register button that opens nothing, or opens some other page, goes unnoticed too. Please make the test fail in each of these cases, with a message that says what is wrong. Button layout should also report separately from the number field. Every existing check must stay.

The test takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with AccountRegisterActivity.class. That class argument decides which page is built, whatever the intent says. If Register names another activity, the sign-up page is still built and measured. If Register starts nothing, next is null, and Robolectric falls back to a default intent for the class. Either way the layout assertions run on a page the user never reaches.

The button check has a similar hole. It compares instagram.top with facebook.top and nothing else, although its message speaks of buttons being side by side. Suppose both boxes are (40, 1500, 520, 1620), one drawn over the other. The tops are both 1500, so the present assertion passes. With the horizontal check, 520 <= 40 is false in both directions and the test fails with the two rectangles in its message. Equal tops are necessary for a row but not sufficient.

Empty boxes are the other case. If both buttons were hidden and came back as (0, 0, 0, 0), the tops would match, and even the overlap check would let them through, because 0 <= 0 holds. So the overlap check alone is not enough, and each box also needs a size. Rect.isEmpty covers that, since it is true when the width or the height is not positive. I apply it to the dial code and the number field as well, because an edge comparison says little about a box that takes no space.

The number field has a gap of its own. The present condition wants c.right <= n.left and a vertical overlap, which says nothing about where the number box ends. With a dial code at (40, 600, 280, 740) and a number field at (300, 600, 1200, 740) on a screen 1080 pixels wide, it is satisfied while the field runs 120 pixels past the edge. Comparing box.right with the display's widthPixels catches this. Reading the width from the page's own resources keeps the check tied to the configured screen, with no pixel count written into the test.

I limit the screen check to left and right on purpose. The page may well scroll, and a button below the fold would then be perfectly fine, so a check on the bottom edge could fail a good layout. Sideways there is no such excuse on a form like this. For the buttons I accept either one coming first, since the present check does not fix an order and I have no reason to introduce one.

For the intent, I compare next.getComponent() with a ComponentName made from the application and AccountRegisterActivity. ComponentName equality covers both package and class, and an intent without a component gives a clean failure instead of a null pointer. This assumes Register starts the page explicitly by class, which it probably does but which still has to be checked against the entry page. The null check comes first so that a tap that starts nothing gets its own message.

Opening the page becomes a shared step, openSignUp, because the number field and the buttons deserve separate tests. Today they live in one method, so a failure of the hint or of the dial code stops the run before the buttons are looked at. With two tests each reports on its own. I keep the name numberFieldHasItsWordBesideTheDialCode, since it still describes that part, and give the buttons signUpButtonsSitSideBySide. The cost is that the page is built twice, which is acceptable for a layout test. The intent checks sit in the shared step so that neither test can measure a page the tap did not lead to.

The hint check, the dial code comparison and the equal tops comparison all stay as they are, messages included. What remains is to run both tests against the real layout, because the new checks are stricter and could uncover a genuine fault in the page. If one does fail, the rectangle in the message should make the cause plain, and the layout is then the thing to mend rather than the check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -43,9 +44,8 @@
         CountryLocale.setCountry("");
     }
 
-    /** The number field says what it takes and sits beside its dial code; the sign-up buttons sit side by side. */
-    @Test
-    public void numberFieldHasItsWordBesideTheDialCode() {
+    /** Taps Register on the entry page and builds the sign-up page from the intent the tap starts. */
+    private static AccountRegisterActivity openSignUp() {
         // Moves the main looper ten seconds forward, running any delayed tasks queued so far,
         // before any page is built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -54,7 +54,18 @@
         // The started intent is reused as is, so the sign-up page gets exactly the extras and data
         // the entry button supplies.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AccountRegisterActivity page = Robolectric.buildActivity(AccountRegisterActivity.class, next).setup().get();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertTrue("Register starts no page", next != null);
+        assertEquals("Register starts another page",
+                new ComponentName(RuntimeEnvironment.getApplication(), AccountRegisterActivity.class), next.getComponent());
+        return Robolectric.buildActivity(AccountRegisterActivity.class, next).setup().get();
+    }
+
+    /** The number field says what it takes and sits beside its dial code, both within the screen's width. */
+    @Test
+    public void numberFieldHasItsWordBesideTheDialCode() {
+        AccountRegisterActivity page = openSignUp();
 
         TextView number = page.findViewById(R.id.et_mobile_number), code = page.findViewById(R.id.country_code);
         assertTrue("the number field has no word", number.getHint() != null && number.getHint().length() > 0);
@@ -63,8 +74,31 @@
         // two boxes overlap vertically. For example, a code box spanning 20 to 80 and a number box
         // starting at 90 passes.
         assertTrue("the dial code " + c + " is not beside the number field " + n, c.right <= n.left && c.top < n.bottom && n.top < c.bottom);
+        assertWithinWidth(page, "dial code", c);
+        assertWithinWidth(page, "number field", n);
+    }
+
+    /** The sign-up buttons share a row, neither covering the other, both within the screen's width. */
+    @Test
+    public void signUpButtonsSitSideBySide() {
+        AccountRegisterActivity page = openSignUp();
+
         Rect instagram = Touch.box(page.findViewById(R.id.instagram_btn)), facebook = Touch.box(page.findViewById(R.id.facebook_btn));
         // Equal top edges place the two buttons on one row.
         assertEquals("the sign-up buttons " + instagram + " " + facebook + " are not side by side", instagram.top, facebook.top);
+        // Buttons drawn over each other have equal tops too, so one must end before the other
+        // begins. Either may come first.
+        assertTrue("the sign-up buttons " + instagram + " " + facebook + " cover each other",
+                instagram.right <= facebook.left || facebook.right <= instagram.left);
+        assertWithinWidth(page, "instagram button", instagram);
+        assertWithinWidth(page, "facebook button", facebook);
+    }
+
+    /** Checks that the box has a size and lies between the left and right edges of the screen. */
+    private static void assertWithinWidth(AccountRegisterActivity page, String what, Rect box) {
+        int width = page.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("the " + what + " " + box + " has no size", !box.isEmpty());
+        // Only the sides count: a page that scrolls may rightly go on below the screen.
+        assertTrue("the " + what + " " + box + " leaves the screen, " + width + " wide", box.left >= 0 && box.right <= width);
     }
 }
